The place list misbehaves once rows are recycled while scrolling. A row without coordinates keeps the distance of whatever place it showed before. A distance answer that arrives late can land in a row that now shows a different place. Coordinates that cannot be parsed crash the bind. An unparsable role type borrows the icon of the previous row. If the click callback is registered after rows are bound, those rows' buttons do nothing. Each row should show and act on its own place only, with a neutral placeholder when no distance is known.

Today onBindViewHolder does four things for a row: it sets the name, picks one of two icons from the parsed role type, may start a route distance search, and may attach a click listener to the button. All four assume the holder is fresh. RecyclerView reuses holders, so whatever a bind does not overwrite stays from the earlier place, and whatever an earlier bind started can still write into the holder after it has moved on.

The distance part has the most problems. The only path that touches mtextView58 is the search listener. When either coordinate string is empty, the bind skips the search and leaves the text alone, and the comment above that check says so. A holder that showed "850.0米" for one place and is then bound to a place without a latitude keeps showing "850.0米". The listener captures the holder, not the place. If the holder is rebound before the answer comes back, the old answer is written into the new row. The comment near the search claims the result reaches "the holder of the row that asked", but with recycling that is the holder, not the row.

Parsing is also fragile. Double.valueOf on a coordinate string like "31.2x" throws NumberFormatException. Nothing catches it around that call, so one bad record breaks the bind. The role type has the opposite fault: its NumberFormatException is caught, but type is a field, so a failed parse leaves the value of the previously bound row. A row with role type "abc" after a row with "2" shows iv_icon_type1.

The button listener is attached only when mOnItemClick is non-null at bind time, and OnItem stores the callback without refreshing. The activity builds the adapter and then registers its callback through OnItem. Any rows bound before that call probably have no listener at all, and their buttons stay dead until they happen to be rebound.

My fix centres on one idea: a holder must know which record it currently shows. I give seekclothViewHolder a boundRecord field and set it first thing in every bind. The distance listener compares rowHolder.boundRecord with the recordBean it was started for and writes nothing if they differ. I compare by reference because the point is "is this still the same bound item", not whether two records look alike. A record shown again after notifyDataSetChanged is the same instance, so its answer is still accepted. I also clear boundRecord in onViewRecycled, so a holder sitting in the pool accepts no answers. The next bind would reset the text anyway, but this keeps the pool state clean.

The distance logic moves out of onBindViewHolder into a requestDistance helper that takes the typed holder and the record. It always starts by setting the text to a placeholder constant, "--". After that it returns early when a coordinate is empty, when mLatLonPoint is null or empty, or when either coordinate fails to parse. The placeholder is the new visible behaviour for rows without a distance. It replaces the stale text from before. For an empty origins list there is no point sending a query, because the answer could not be shown meaningfully anyway.

I considered a simpler option: just clear the text at the top of the bind and leave the rest inline. That fixes the stale-text case but not the late-answer case, and that one is the more misleading of the two, because a correct-looking distance appears next to the wrong place. Matching on boundRecord is the smallest check that covers both. Another option is to cancel the earlier search when a holder is rebound. The file only ever calls setDistanceSearchListener and calculateRouteDistanceAsyn on DistanceSearch, and I would rather not depend on cancellation behaviour the code does not already use. Ignoring the stale answer is enough.

The meters-or-kilometers rule moves into formatDistance, with the exact same comparison and string building: 1000 > distance && distance >= 0 gives distance + "米", anything else gives distance / 1000 + "公里". So 850.0 still reads "850.0米" and 2500.0 still reads "2.5公里". The listener still returns early on a null result, a null list or an empty list, and then the row keeps the placeholder instead of old text. It still uses only the first item of the list. The query setup is unchanged: the same origins list, the parsed point as destination with latitude first, and type 1.

For the icon, I drop the type field and parse into a local that starts at 0. A failed parse now means type 0, which falls into the else branch and shows iv_icon_type2. The row no longer inherits whatever the previous row had. A role type of "2" still shows iv_icon_type1 and "1" still shows iv_icon_type2, so the example comment in that block stays true. Removing the field is safe because it is private and nothing outside onBindViewHolder read it.

For the button, I attach the listener on every bind and check mOnItemClick inside onClick, when the button is pressed. A row bound before OnItem then works as soon as the callback arrives, and the listener always carries the recordBean of the current bind. The arguments passed to getId are unchanged: group, landmark, then the record. The OnItemClick interface and the OnItem method keep their names and signatures, so the activity's construction and registration compile and behave as before. The only difference it can notice is that rows bound earlier now respond. The comment on OnItem that says only rows bound afterwards use the callback becomes false, so I rewrite it. The file header says the callback "is set through OnItem before binding", and that the listener writes into "that row's text view", so I rewrite those sentences too.

Two cases show the difference in concrete terms. A holder first shows place A with coordinates, whose search will answer 850.0, and is rebound to place B with an empty latitude before the answer arrives. Now it shows "850.0米" for B: first because nothing resets the text, then again when A's listener fires. With the new lines, B's bind sets "--", and A's listener sees boundRecord is B and returns, so the row shows "--". In the second case, a record has latitude "31.2x". Today Double.valueOf throws out of the bind. With the new lines, the helper catches the exception, prints the stack trace the same way the role-type parse does, and leaves "--".

There are a few edge cases. A negative distance still goes through the kilometer branch, exactly as today, because I am not changing the formatting. If two binds of the same record overlap on one holder, both answers are accepted, but they describe the same place, so the final text is correct whichever comes last. A null role type string makes Integer.parseInt throw NumberFormatException, which the existing catch handles, so it also falls back to 0.

A test should cover the following. Binding a holder to a record with coordinates and then to one without leaves "--". A listener started for the first record, fired after the rebind, does not change the text. An unparsable coordinate does not throw and leaves "--". An unparsable role type after a "2" row shows iv_icon_type2. Clicking the button of a row bound before OnItem reaches the callback with that row's group, landmark and record. formatDistance should also be pinned at the boundaries: 999.0 gives "999.0米", 1000.0 gives "1.0公里", and 0.0 gives "0.0米".

@@ -1,10 +1,11 @@
 /*
  * Shows places, each with a name, one of two type icons, a route distance and a button. Binding a
- * row parses its group role type to choose the icon. When both coordinates are present, binding
- * also starts an asynchronous AMap DistanceSearch from the mLatLonPoint origins to the place, and
- * its listener writes the distance into that row's text view. The button passes the place's group,
- * landmark and whole record to the OnItemClick callback, which is set through OnItem before
- * binding.
+ * row parses its group role type to choose the icon. When both coordinates are present and
+ * readable and there are mLatLonPoint origins, binding also starts an asynchronous AMap
+ * DistanceSearch from those origins to the place, and its listener writes the distance into the
+ * row only while the row still shows that place; otherwise the row shows a placeholder. The button
+ * passes the place's group, landmark and whole record to the OnItemClick callback set through
+ * OnItem, read when the button is pressed.
  */
 package com.example.haitao.fdc.lookforclothnew.adapter;
 
@@ -33,10 +34,9 @@
 public class SeekClothAdapter  extends RecyclerView.Adapter {
 
     /**
-     * This is a field, not a local, so each bind overwrites it with the parsed role type of its
-     * own row.
-     */
-    private int type;
+     * Shown in the distance text while no distance is known for the row's own place.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
     private final List<SeekClothMapBaen.RecordBean> record;
 
     private Context context;
@@ -64,7 +64,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
          final SeekClothMapBaen.RecordBean recordBean = record.get(i);
-        ((seekclothViewHolder)holder).tv_group_role_group.setText(recordBean.getName());
+        final seekclothViewHolder rowHolder = (seekclothViewHolder) holder;
+        // Remember which record this holder now shows, so late answers meant for an earlier
+        // record can tell that the row has moved on.
+        rowHolder.boundRecord = recordBean;
+        rowHolder.tv_group_role_group.setText(recordBean.getName());
+        // A role type that cannot be parsed counts as 0 instead of the previous row's value.
+        int type = 0;
         try {
             type = Integer.parseInt(recordBean.getGroup_role_type());
         } catch (NumberFormatException e) {
@@ -79,67 +85,97 @@
             ((seekclothViewHolder)holder).iv_icon_type1.setVisibility(View.GONE);
             ((seekclothViewHolder)holder).iv_icon_type2.setVisibility(View.VISIBLE);
         }
+        requestDistance(rowHolder, recordBean);
+
+        // The listener is set on every bind and reads the callback when pressed, so the button
+        // always reports this row's record and rows bound before OnItem still work.
+        rowHolder.tv_seek_cloth_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick != null) {
+                    mOnItemClick.getId(recordBean.getGroup_role_group(), recordBean.getGroup_role_addresslandmark(),recordBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores the callback. Buttons read it when pressed, so rows bound before this call use it too.
+     */
+    public void OnItem(OnItemClick onItemClick){
+        mOnItemClick=onItemClick;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no record, so no late answer may write into it.
+        ((seekclothViewHolder) holder).boundRecord = null;
+    }
+
+    /**
+     * Fills the distance text of one row. The text is reset first, so a recycled holder never
+     * keeps the distance of the place it showed before. Rows with a missing or unreadable
+     * coordinate, or with no origins, keep DISTANCE_UNKNOWN and start no search.
+     */
+    private void requestDistance(final seekclothViewHolder rowHolder, final SeekClothMapBaen.RecordBean recordBean) {
+        rowHolder.mtextView58.setText(DISTANCE_UNKNOWN);
+
         String Group_role_latitude = recordBean.getGroup_role_latitude();
         String Group_role_longitude = recordBean.getGroup_role_longitude();
-
-        // Distance is only requested when both the latitude and longitude strings are non-empty;
-        // otherwise this bind leaves the distance text untouched.
-        if (!TextUtils.isEmpty(recordBean.getGroup_role_longitude())&&!TextUtils.isEmpty(Group_role_latitude)) {
+        if (TextUtils.isEmpty(Group_role_latitude) || TextUtils.isEmpty(Group_role_longitude)
+                || mLatLonPoint == null || mLatLonPoint.isEmpty()) {
+            return;
+        }
+
+        LatLonPoint mLatLonPoint1;
+        try {
             // LatLonPoint takes latitude first, then longitude.
-            LatLonPoint mLatLonPoint1=new LatLonPoint(Double.valueOf(Group_role_latitude),Double.valueOf(Group_role_longitude));
-
-            DistanceSearch.DistanceQuery rowQuery = new DistanceSearch.DistanceQuery();
-            rowQuery.setOrigins(mLatLonPoint); //设置起点经纬度
-            rowQuery.setDestination(mLatLonPoint1); //设置终点经纬度
-            rowQuery.setType(1); //设置测距类型
-
-            // Each bind uses its own search, and its listener is set before the request is sent,
-            // so the result is written into the holder of the row that asked.
-            DistanceSearch rowSearch = new DistanceSearch(context);
-
-                    rowSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
-                        @Override
-                        public void onDistanceSearched(DistanceResult distanceResult, int i) {
-                            // The listener takes the first result when the list is not empty.
-                            if (distanceResult == null || distanceResult.getDistanceResults() == null
-                                    || distanceResult.getDistanceResults().isEmpty()) {
-                                return;
-                            }
-                            // Only the first item of the result list is shown.
-                            DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
-                            float distance = distanceItem.getDistance();
-                            // Distances from 0 up to just below 1000 are shown in meters as given,
-                            // e.g. 850.0 gives "850.0米". Other distances are divided by 1000 and
-                            // shown in kilometers, e.g. 2500.0 gives "2.5公里".
-                            if (1000 > distance && distance >= 0) {
-                                 ((seekclothViewHolder)holder).mtextView58.setText(distance+"米");
-                            }else{
-                                ((seekclothViewHolder)holder).mtextView58.setText(distance/1000+"公里");
-                            }
-                        }
-                    });
-            // Returns at once; the listener above fills in the text later, on callback.
-            rowSearch.calculateRouteDistanceAsyn(rowQuery);
-        }
-
-        // The button listener is only set when a callback exists at bind time.
-        if (mOnItemClick != null) {
-
-            ((seekclothViewHolder)holder).tv_seek_cloth_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.getId(recordBean.getGroup_role_group(), recordBean.getGroup_role_addresslandmark(),recordBean);
+            mLatLonPoint1=new LatLonPoint(Double.valueOf(Group_role_latitude),Double.valueOf(Group_role_longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        DistanceSearch.DistanceQuery rowQuery = new DistanceSearch.DistanceQuery();
+        rowQuery.setOrigins(mLatLonPoint); //设置起点经纬度
+        rowQuery.setDestination(mLatLonPoint1); //设置终点经纬度
+        rowQuery.setType(1); //设置测距类型
+
+        // Each request uses its own search. The holder may be rebound to another record before
+        // the answer arrives, so the listener only writes while the holder still shows this record.
+        DistanceSearch rowSearch = new DistanceSearch(context);
+        rowSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+            @Override
+            public void onDistanceSearched(DistanceResult distanceResult, int i) {
+                if (rowHolder.boundRecord != recordBean) {
+                    return;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Stores the callback without refreshing, so only rows bound afterwards use it.
-     */
-    public void OnItem(OnItemClick onItemClick){
-        mOnItemClick=onItemClick;
+                // Without results the row keeps DISTANCE_UNKNOWN.
+                if (distanceResult == null || distanceResult.getDistanceResults() == null
+                        || distanceResult.getDistanceResults().isEmpty()) {
+                    return;
+                }
+                // Only the first item of the result list is shown.
+                DistanceItem distanceItem = distanceResult.getDistanceResults().get(0);
+                rowHolder.mtextView58.setText(formatDistance(distanceItem.getDistance()));
+            }
+        });
+        // Returns at once; the listener above fills in the text later, on callback.
+        rowSearch.calculateRouteDistanceAsyn(rowQuery);
+    }
+
+    /**
+     * Distances from 0 up to just below 1000 are shown in meters as given, e.g. 850.0 gives
+     * "850.0米". Other distances are divided by 1000 and shown in kilometers, e.g. 2500.0 gives
+     * "2.5公里".
+     */
+    private String formatDistance(float distance) {
+        if (1000 > distance && distance >= 0) {
+            return distance+"米";
+        }
+        return distance/1000+"公里";
     }
 
     @Override
@@ -153,6 +189,10 @@
         private ImageView iv_icon_type1;
         private ImageView iv_icon_type2;
         private final TextView mtextView58;
+        /**
+         * The record this holder was last bound to, or null while it waits in the pool.
+         */
+        private SeekClothMapBaen.RecordBean boundRecord;
 
         public seekclothViewHolder(View view) {
             super(view);
